The shared test base gives up waiting for the app after a fixed fifteen seconds, and a test cannot change that. A sync of a larger data set, or a slow build machine, simply times out. The helper that waits for a condition also returns nothing, so a test cannot tell whether the condition held or the wait ran out, and has to check the same thing again. Tests should be able to lengthen the wait for the next screen or a condition, and learn directly whether a condition wait succeeded. The default limit must stay as it is.

Both waiting helpers in the base class, next and waitUntil, use the same hard-coded budget. next loops `for (int i = 0; i < 300; i++)`, asking the activity's shadow for the next started intent and calling idle(50) between attempts. Its comment puts that at about 15 seconds before it returns null. waitUntil loops with `i < 300 && !condition.getAsBoolean()` and then falls off the end of a void method. Every subclass gets exactly 300 rounds of 50 ms, and waitUntil says nothing about how it ended.

This hurts in two ways. First, a test that does heavier work has no way to ask for more time. Examples are serving changed data through a fresh gateway, or a first sync that pulls many documents. The only option is to call waitUntil twice, or to wrap next in its own loop. Second, a test that calls waitUntil on something like "the article pages are loaded and a dialog is shown" has to evaluate the same expression again to assert on it. If it forgets, a timeout passes silently and the failure shows up later as a confusing assertion on empty content.

I want one adjustable limit, shared by both helpers, with the present value as the default. I also want waitUntil to return whether the condition held. I will keep the limit as a protected Duration field named patience, initialised to Duration.ofSeconds(15). Duration is already imported and already used by idle and settle, so the limit reads naturally as a span of time rather than a count of rounds. JUnit builds a fresh test instance for each test method. That means a test that raises patience affects only itself, and nothing has to reset it in startStandIns the way the static Utils fields are reset.

The code itself suggests an alternative: overloads of next and waitUntil that take a timeout argument. I prefer the field. Tests that need more time usually need it for every wait in that test, and a field set once at the top of the test covers synced, syncedAsJane and any direct next call alike. With overloads, each of those wrappers would have to be threaded through as well. The field also leaves every existing signature except waitUntil's return type untouched.

The conversion from the Duration to a count of rounds belongs in one small private helper, rounds(). It divides patience.toMillis() by 50, the step idle is called with, and clamps the result to at least one round. With the default, 15000 / 50 gives 300, exactly the present count, so current tests wait exactly as long as before. A test that sets Duration.ofSeconds(30) gets 600 rounds. A test that sets something shorter than one step, say Duration.ofMillis(10), gets 0 from the division and 1 after the clamp. next then still checks once and idles once rather than returning null without ever looking, and waitUntil still checks at least once. A zero or negative duration is clamped the same way.

waitUntil changes from void to boolean. It checks the condition before each idle and returns true as soon as it holds. After the last round it checks once more and returns that result, which is a small improvement: today the work done during the final idle(50) is never checked, and the loop simply ends. With the default patience, a condition that becomes true after 1 second returns true after about 20 rounds. A condition that never holds runs all 300 rounds, is checked a final time, and returns false. Existing callers use waitUntil as a statement, for instance with the lambda about pages of the article box and the latest alert dialog. Java lets a boolean result be discarded, so those calls still compile and behave exactly as they do now.

next keeps its contract of returning the intent or null. Only the bound changes, from the literal 300 to rounds(), and its comment has to say that the count now follows the patience with 300 as the default. The class header also describes these helpers as advancing time "until the next activity is requested or a condition holds". I will extend that sentence to say the wait is bounded by a span the test can lengthen and that the helpers report whether it succeeded, so the header stays true.

settle is deliberately left alone. It is not a wait for a condition but a fixed run past the screens' reveal delays, forty rounds plus four looper seconds. Tying it to patience would make a test that raises the limit for a slow sync also sit through a much longer settle for no reason.

A test of this base behaviour should pin down a few things. Without touching patience, waitUntil on a condition that is already true returns true immediately. waitUntil on a condition that never holds returns false. With patience lowered to a few hundred milliseconds, next on an activity that starts nothing returns null quickly. Raising patience in one test must not carry into the next test, which the per-test instance guarantees. Existing tests such as the launch, dashboard and menu tests should pass unchanged, since their default budget is still 300 rounds.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it resets the shared Utils state, loads
  * SampleData, starts WebServiceStandIn and SyncGatewayStandIn on free ports and points Utils at
  * them; after the test it stops both. Its helpers start activities, then advance real time and the
- * paused main looper together until the next activity is requested or a condition holds. Other
+ * paused main looper together until the next activity is requested or a condition holds, for at
+ * most a span a test can lengthen, and report whether the wait succeeded. Other
  * helpers seed the stored login that Login would leave, read back visible text and WebView HTML
  * from a view tree, and fetch sample documents for a test to change before the sync.
  */
@@ -48,6 +49,13 @@
     protected Map<String, Object> data;
     protected WebServiceStandIn web;
     protected SyncGatewayStandIn gateway;
+
+    /**
+     * How long next and waitUntil let the app run before giving up. A test whose work takes longer,
+     * such as a sync of a large changed data set, may raise it before waiting. JUnit makes a new
+     * instance for each test, so a raised value does not carry over to the next test.
+     */
+    protected Duration patience = Duration.ofSeconds(15);
 
     @Before
     public void startStandIns() throws Exception {
@@ -85,9 +93,9 @@
 
     /** Lets the app's threads and the main looper run until the activity starts another one. */
     protected Intent next(Activity activity) throws InterruptedException {
-        // At most 300 rounds of 50 ms, about 15 seconds; returns null if the activity starts
-        // nothing in that time.
-        for (int i = 0; i < 300; i++) {
+        // As many 50 ms rounds as fit in the patience, 300 by default; returns null if the activity
+        // starts nothing in that time.
+        for (int i = 0; i < rounds(); i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -97,10 +105,25 @@
         return null;
     }
 
-    protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the app's threads and the main looper run until the condition holds; returns whether it
+     * held before the patience ran out, so a test can assert on the result instead of checking
+     * again.
+     */
+    protected boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds(); i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(50);
         }
+        // The last round's work is checked too, before the wait counts as failed.
+        return condition.getAsBoolean();
+    }
+
+    /** The number of 50 ms rounds that fit in the patience; at least one, so a wait always looks. */
+    private int rounds() {
+        return (int) Math.max(1, patience.toMillis() / 50);
     }
 
     protected void idle(int millis) throws InterruptedException {
